The work tab enum knows each tab's code and display name, but nothing else. Which screen a tab belongs to is only implied by its code, so the popup has to assemble each group's tab list by hand. The three "已完成" tabs cannot be told apart by name. A code from another group, such as a task code on the order screen, resolves without complaint.

The enum should know each tab's group, with a display name for the group. It should give the ordered tab list for a group, give a name that includes the group, and resolve a code only within a given group.

Today each constant carries a single int, and the constructor turns that int into a display name through a switch. The enum answers two questions only: what is the code, via getValue, and what is the label, via getName. `getEnum(int)` maps a code back through a second switch, returning null for anything outside the ten known codes. Nothing in the type records which screen a tab belongs to. The header comment explains it in prose: 122 to 124 are order tabs, 132 to 134 task tabs, 142 to 144 demand tabs, and 111 is ALL. No caller can ask the enum for that.

That gap shows up in three ways. Building the tab strip for one screen means listing the constants for that screen by hand. The popup code already does this for the demand case, adding ALL's name and value one by one. Next, the constructor comment admits that 124, 134 and 144 all get "已完成", so a label alone cannot identify a tab. Finally, getEnum(134) on the order screen happily returns TASK_YIWANCHEN, because the lookup does not care which group it is serving.

I want the group to be a real property of each constant. I will add a small nested type, `Group`, with ORDER, TASK and DEMAND, each holding its own display prefix: "订单", "任务" and "需求". Those prefixes already stand in the Javadoc above each constant, so I am moving that information into code, not inventing it. Each constant is then declared with its code and its group, for example `TASK_YIWANCHEN(134, Group.TASK)`. ALL gets null, because it is shared by every group rather than owned by one.

The code itself suggests a shortcut: derive the group from the middle digit, since value / 10 % 10 gives 2, 3 or 4 for the three ranges. I would rather not. That ties the meaning of a code to its decimal layout forever, and it turns a comment into a hidden rule. Any future code that breaks the pattern would silently land in the wrong group. Declaring the group next to the code keeps the two facts side by side. It also costs only one argument per constant.

I leave the codes and the names untouched. The name switch in the constructor stays as it is and `mName` keeps exactly the same strings, so getName still returns "已完成" for all three completed tabs. That matters because a caller reads DEMAND_YIWANCHEN.getName() into a state string, and that string may well be compared or sent somewhere. The codes are likely stored or exchanged with a server, so they stay fixed too. The existing `getEnum(int)` keeps its switch and its null for unknown values, and its comment about the ten listed codes remains true.

On top of the stored group I will add a handful of accessors. `getGroup()` returns the group, or null for ALL. `getFullName()` returns the group prefix, a hyphen and the plain name. ALL has no group and keeps its plain name. `isCompleted()` is true exactly for ORDER_YIJIESUAN, TASK_YIWANCHEN and DEMAND_YIWANCHEN. It lets code test for the completed state without comparing against three constants or leaning on the shared label. Since the constructor comment currently steers readers away from getName toward getValue or the constant, I will rewrite it so it also points at getFullName as the distinguishing label.

For the tab strip, a static `getTabs(Group)` returns a fresh list: ALL first, then every constant whose group equals the argument, in declaration order. Declaration order is already display order within each group (待作业, 待结算, 已完成 and so on), so walking values() keeps it. With a null group the loop matches nothing, since I require the constant's group to be non-null, and the result is just ALL. That is the honest answer for "no group". Returning a new ArrayList each time means callers can append to or reorder their copy without affecting anyone else. This needs java.util.ArrayList and java.util.List, so the imports go in after the package line.

For group-aware lookup, I will overload getEnum with `getEnum(Group, int)`. It delegates to the existing lookup and then filters the result. An unknown code stays null. ALL always resolves, because it belongs to every group. A null group behaves exactly like the single-argument version. A code owned by a different group yields null. Adding an overload rather than changing the existing signature keeps every current call compiling and behaving as before.

Two worked examples. Today, getEnum(134) gives TASK_YIWANCHEN, whose getName is "已完成", the same as ORDER_YIJIESUAN. After the change, getEnum(134) still gives TASK_YIWANCHEN and getName is still "已完成". getFullName gives "任务-已完成", getGroup gives TASK and isCompleted gives true. getEnum(Group.ORDER, 134) gives null, while getEnum(Group.TASK, 134) gives TASK_YIWANCHEN.

Second example: getTabs(Group.DEMAND) gives ALL, DEMAND_DAISHENHE, DEMAND_DAIJIEDAN, DEMAND_YIWANCHEN, in that order. Their full names are "全部", "需求-待审核", "需求-待接单" and "需求-已完成". getEnum(Group.ORDER, 111) gives ALL, and getEnum(Group.ORDER, 121) gives null, just as getEnum(121) does today.

A few edge cases need care. The nested type is named `Group` and its constants are ORDER, TASK and DEMAND. The popup probably switches on a different enum with its own DEMAND label. Case labels resolve against the switched type, so the nested names cannot clash there. Referring to `Group.ORDER` in the constant list before the nested type appears in the source is legal Java, because member types are visible throughout the body. The Group prefix is kept private behind its own getName, mirroring the outer style of an m-prefixed field with a plain getter.

I considered replacing the constructor's name switch with an explicit name argument on each constant. It would read better, but it rewrites the one piece that callers already depend on, and it adds nothing to the grouping feature. I am leaving it for another day.

A test should pin down several things. getName is unchanged for all ten constants. getGroup is null only for ALL, and each constant maps to the group its code range implies. getFullName carries the group prefix for all nine grouped tabs and stays "全部" for ALL. isCompleted is true exactly for 124, 134 and 144. getTabs returns ALL first, then three entries per group in declaration order, and only ALL for null. The two-argument getEnum rejects cross-group codes, accepts 111 for every group, and mirrors the single-argument lookup when the group is null or the code is unknown.

@@ -5,67 +5,73 @@
  */
 package com.jalmetro.common.common.constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum WorkTabState implements CommonEnumInterface{
 
     /**
      * 全部
      */
-    ALL(111),
+    ALL(111, null),
 
     /**
      * 订单-待作业
      */
-    ORDER_DAIZUOYE(122),
+    ORDER_DAIZUOYE(122, Group.ORDER),
 
     /**
      * 订单-待结算
      */
-    ORDER_DAIJIESUAN(123),
+    ORDER_DAIJIESUAN(123, Group.ORDER),
 
     /**
      * 订单-已完成
      */
-    ORDER_YIJIESUAN(124),
+    ORDER_YIJIESUAN(124, Group.ORDER),
 
     /**
      * 任务-待领取
      */
-    TASK_DAILINGQU(132),
+    TASK_DAILINGQU(132, Group.TASK),
 
     /**
      * 任务-未完成
      */
-    TASK_WEIWANCHEN(133),
+    TASK_WEIWANCHEN(133, Group.TASK),
 
     /**
      * 任务-已完成
      */
-    TASK_YIWANCHEN(134),
+    TASK_YIWANCHEN(134, Group.TASK),
 
     /**
      * 需求-待审核
      */
-    DEMAND_DAISHENHE(142),
+    DEMAND_DAISHENHE(142, Group.DEMAND),
 
     /**
      * 需求-待接单
      */
-    DEMAND_DAIJIEDAN(143),
+    DEMAND_DAIJIEDAN(143, Group.DEMAND),
 
     /**
      * 需求-已完成
      */
-    DEMAND_YIWANCHEN(144);
+    DEMAND_YIWANCHEN(144, Group.DEMAND);
 
     private int mValue;
     private String mName;
+    private Group mGroup;
 
     /**
      * Three constants, coded 124, 134 and 144, get the same display name, so getName cannot tell
-     * them apart; compare getValue or the constant itself instead.
-     */
-    WorkTabState(int value) {
+     * them apart; use getFullName, compare getValue or the constant itself instead.
+     * The group is null only for ALL, which is shared by every group.
+     */
+    WorkTabState(int value, Group group) {
         mValue = value;
+        mGroup = group;
         switch (value){
             case 111:
                 mName = "全部";
@@ -143,6 +149,18 @@
     }
 
     /**
+     * Resolves a code only within the given group: ALL always resolves, a code belonging to
+     * another group returns null, and a null group behaves like getEnum(int).
+     */
+    public static WorkTabState getEnum(Group group, int val) {
+        WorkTabState ofs = getEnum(val);
+        if (ofs == null || group == null || ofs.mGroup == null || ofs.mGroup == group) {
+            return ofs;
+        }
+        return null;
+    }
+
+    /**
      * Returns the code passed to the constructor, for example 133 for TASK_WEIWANCHEN.
      */
     @Override
@@ -154,4 +172,63 @@
     public String getName() {
         return mName;
     }
+
+    /**
+     * Returns the group the tab belongs to, or null for ALL.
+     */
+    public Group getGroup() {
+        return mGroup;
+    }
+
+    /**
+     * True for the three 已完成 tabs, coded 124, 134 and 144.
+     */
+    public boolean isCompleted() {
+        return this == ORDER_YIJIESUAN || this == TASK_YIWANCHEN || this == DEMAND_YIWANCHEN;
+    }
+
+    /**
+     * Display name prefixed with the group, for example "任务-已完成" for TASK_YIWANCHEN;
+     * ALL keeps its plain name "全部".
+     */
+    public String getFullName() {
+        if (mGroup == null) {
+            return mName;
+        }
+        return mGroup.getName() + "-" + mName;
+    }
+
+    /**
+     * Tabs of one group in display order: ALL first, then the group's own tabs in declaration
+     * order. A null group yields only ALL. Each call returns a new list.
+     */
+    public static List<WorkTabState> getTabs(Group group) {
+        List<WorkTabState> tabs = new ArrayList<>();
+        tabs.add(ALL);
+        for (WorkTabState state : values()) {
+            if (state.mGroup != null && state.mGroup == group) {
+                tabs.add(state);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Work tab groups, each with the display name used as prefix by getFullName.
+     */
+    public enum Group {
+        ORDER("订单"),
+        TASK("任务"),
+        DEMAND("需求");
+
+        private String mName;
+
+        Group(String name) {
+            mName = name;
+        }
+
+        public String getName() {
+            return mName;
+        }
+    }
 }
